While a stack screen animates out, it still accepts taps, so a quick second tap can trigger another action on a screen the user has already left. A leaving stack screen should ignore new touches. Screens that are entering or settled must respond as before.

The stack renderer is an extension on AnimatedVisibilityScope, but its body never touches the receiver. It matches the instance and calls the content composable, for example SsoAuthContent with instance.component, in the same way whether the child is arriving, settled or on its way out. A leaving screen therefore stays composed and interactive until its exit animation ends, and a tap in that window still reaches its component.

The missing information is already in the receiver: transition.targetState becomes EnterExitState.PostExit as soon as the scope starts to hide its content. I read it once, after the when, so that one check covers every stack child and no content composable needs a new parameter. In the PostExit case I emit a full-size Box with an empty pointerInput. Compose hit-tests overlapping siblings from the top down and does not share the pointer with lower ones by default, so the Box keeps touches from the screen beneath it without consuming events by hand. Wrapping the screen in a container would also work, but it would put an extra layout around every screen at all times.

Take an SsoAuth child. With targetState at Visible, a tap reaches SsoAuthContent both now and afterwards, including during the enter animation. With targetState at PostExit, the tap reaches SsoAuthContent today, whereas afterwards it stops at the Box. If an exit is reversed, targetState returns to Visible, the Box leaves the composition and the screen responds again.

Some limits remain. A gesture that began before the exit keeps its original target, and keyboard or accessibility actions are not blocked. The overlay relies on the caller's scope stacking its children on top of each other. RootContent passes its own animation scope as the receiver, which probably does so, but this still has to be checked. A UI test should pause the clock in mid-exit, tap a button on the outgoing screen and expect no callback, then repeat the tap on a visible screen and expect exactly one.

@@ -2,12 +2,18 @@
  * Maps each created navigation child to the composable that draws it, with one lambda for modal
  * children and one for stack children. Each lambda reads only the child's instance, matches its
  * concrete type, and passes that instance's component to one content composable. The config type
- * in the child's signature never appears in either body.
+ * in the child's signature never appears in either body. Beyond the child, the stack lambda reads
+ * its animation scope, to keep new touches away from a child that is leaving.
  */
 package com.melravel.app.ui.components.app.root
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.arkivanov.decompose.Child
 import com.melravel.app.ui.components.app.main.MainContent
 import com.melravel.app.ui.components.modal.signInSuccess.SignInSuccessContent
@@ -44,7 +50,8 @@
 
     /**
      * Stack renderer, declared as an extension on AnimatedVisibilityScope so a caller can invoke
-     * it inside an animation scope. The body itself never touches the receiver.
+     * it inside an animation scope. The receiver tells when the child is leaving; from then on the
+     * child's screen gets no new touches.
      */
     val stack:
             @Composable (AnimatedVisibilityScope.(Child.Created<out TcGuardConfig.Stack, out RootChild.Stack>) -> Unit) =
@@ -78,5 +85,15 @@
                     SsoAuthContent(component = instance.component)
                 }
             }
+
+            // Emitted after the screen, so it lies on top and takes the touches meant for a screen
+            // that is already leaving.
+            if (transition.targetState == EnterExitState.PostExit) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {}
+                )
+            }
         }
 }
